A facility workspace search drops every workspace that is neither a default nor a catalog one, but only after the page has been cut. A caller asking for 10 can get 8, or none, while more matches exist, and the overflow flag describes the unfiltered search.

Make pages dependable. When a positive number of items is requested, both the skip count and the return count should refer to workspaces the search can actually return. A page is short only when matches run out, and overflow means another such workspace follows. Extra underlying searches are acceptable. Requests without a positive count keep today's results.

The search in searchWorkspaces copies the caller's condition, item count and skip count into a JOM search argument, runs one search and then looks at the BASE::WORKSPACE_TYPE property of each row. Default workspaces become WorkspaceImpl_B, catalogs become CatalogImpl_B, and everything else, including a row with no type, is silently left out. The filter itself is reasonable, because there is no wrapper here for other types. The trouble is where it sits: it runs after JOM has already cut the page.

That order makes all three paging values unreliable. The item count is an upper limit on rows examined, not on workspaces delivered. The skip count moves over rows the caller never sees. The overflow flag comes from didOverflow on the JOM results, so it says whether more rows exist, not whether more usable workspaces exist. The existing comments admit as much, with their example of 10 results yielding 8 items.

Take 12 matching rows, where the third and the seventh have no type and the rest are default workspaces, and a request to skip 0 and return 10. The present lines look at the first 10 rows, hand back 8 workspaces and, assuming JOM flags the two remaining rows, set overflow to true. With the new lines the same request returns all 10 usable workspaces and sets overflow to false, since nothing the caller could receive is left.

A worse case is 60 matching rows whose first 50 have some other type and whose last 10 are default workspaces. Asking for 10 from the start returns an empty collection today, with overflow presumably true. A caller that treats an empty page as the end gives up with 10 good results unread. The new loop finds nothing in its first batch of 50, searches again from row 50, and returns the 10 workspaces with overflow false.

The tempting small fix is to keep reading until the page is full and leave the skip count in rows. That breaks the second page. In the 12-row example the first page would use up all 12 rows, and a caller adding 10 to its skip count would start at row 10 and receive the last two workspaces a second time. The only thing this method writes back to the caller is the overflow flag, so there is no channel for telling it which row to resume from. The skip count therefore has to be in the same unit as the return count: workspaces the search can deliver.

Another route is to put the type test into the condition, so that JOM filters before it cuts. That would be cheaper, but the condition arrives from getProfileCondition and is passed on untouched; nothing here composes or parses one. Adding a clause would mean relying on its syntax and on how it combines with whatever the caller wrote. I would rather keep the type rule in Java, where it already is, and pay for some extra reading.

So the loop starts at row 0 and walks forward in batches. Each row that fails the type test is ignored. Usable ones first pay off the caller's skip count, then fill the page, and the first usable one after a full page sets overflow and ends the search. Because overflow is decided by actually meeting another usable workspace, it is never raised for leftover rows that would be filtered out.

The price is that a deep page rereads what comes before it. Skipping 1000 and returning 10, with every row usable and JOM honouring the batch size, takes 21 searches of 50 rows. Workspaces that are merely skipped are not wrapped, so the cost is in the searches and not in constructing objects. I accept that for correct pages. A minimum batch of 50 keeps small pages from turning into a long run of tiny searches, and a caller asking for more than 50 gets batches of its own size.

The loop also needs a safe way to stop. It advances by the number of rows that really came back, not by the batch size, so a JOM limit below the requested size does not leave gaps. It continues only while the last batch had rows and reported overflow. The check for rows matters: an empty batch that still claims overflow would otherwise repeat the same search forever. In that case the page ends short and overflow is false, because nothing further can be reached.

Requests with a count of zero or less need separate treatment. I don't know for certain what JOM makes of such a count; it may well mean its own default limit. There is no page size to fill, so guessing at one would be wrong. Those requests keep the single search, with both counts passed straight through, the same type filter and the JOM overflow flag. For them the skip count still refers to rows, and the method comment has to say so, otherwise the two modes look alike when they are not.

Since both modes need the same type rule, I move it into two private methods, one that decides whether a workspace can be returned and one that wraps it. Deciding separately from wrapping is what lets skipped entries be counted without being built. The rule does not change: a missing type is still rejected, defaults still become WorkspaceImpl_B, catalogs still become CatalogImpl_B, and the order within the results is the order in which JOM delivers them.

Successive searches do depend on JOM returning rows in a stable order for the same condition. Paging across separate calls already depends on that, so it is not a new kind of assumption, but it now applies inside one call as well. If workspaces are created or deleted between batches, an entry can be missed or repeated, just as it can between two pages today. That seems acceptable for a search and not worth a snapshot mechanism.

Outwardly the method signature and the constructor stay the same, so BundleImpl_B and BundleLibraryImpl_B, which construct facilities from a context and a JOM workspace, are not affected. What does need checking is any caller that makes up for short pages by itself, for instance by advancing its skip count by rows. Adding the requested page size to the skip count is the natural pattern, and that one now works as expected.

Tests should use a stub JOM facility that honours both counts. The 12-row case should give 10 workspaces and no overflow, and its second page should be empty. The 60-row case should prove that a second search happens. I would also pin an extra usable row after a full page, which must raise overflow, an extra row of another type, which must not, an empty batch claiming overflow, which must end the loop, and a count of zero, which must run exactly one search with the caller's counts.

@@ -16,7 +16,8 @@
 
 /**
  * Root of the bundle hierarchy. It has no parent and no effective access of its own, while
- * children, worklet parameters and overflow go through the helper.
+ * children, worklet parameters and overflow go through the helper. Workspace searches are run here
+ * and report their overflow on the search argument instead.
  */
 public class FacilityImpl_B extends FacilityImpl implements Facility_B, BundleContainer {
     
@@ -25,6 +26,13 @@
      */
     protected Helper  helper;
     public static final String OBJECT_TYPE = "APP::FACILITY";
+
+    /**
+     * Least number of rows to ask of JOM at a time while filling a page of search results, so that
+     * a small page does not lead to many tiny searches.
+     */
+    private static final int MIN_SEARCH_BATCH = 50;
+
      /**
      * Constructor.
      *
@@ -63,8 +71,15 @@
     }
 
     /**
-     * Searches the facility for workspace (or catalogs) matching the provided criteria
-     * @param sArg The search argument to use for the query
+     * Searches the facility for workspace (or catalogs) matching the provided criteria.
+     * Workspaces of any other type, or of no type, are never returned.
+     * <p>
+     * If the number of items to return is positive, it and the number of items to skip both count
+     * returnable workspaces only.  The page is then short only if there are no more of them, and
+     * the overflow flag tells whether another one follows the page.  Otherwise a single search is
+     * run with both counts as given, and the flag is the one reported by that search.
+     *
+     * @param sArg The search argument to use for the query; its overflow flag is set by the search
      * @return A <code>Collection</code> of <code>Workspace</code> objects
      * @throws WorkteamException in the case of a search failure
      */
@@ -72,27 +87,87 @@
 
         Vector retV = new Vector();
         com.torrono.cms.t2.jom.ifc.SearchArgument jomSearchArg = new com.torrono.cms.t2.jom.ifc.SearchArgument();
-        // Only the condition, item count and skip count are copied into the JOM search argument.
+        // Only the condition is always copied as it is. The JOM counts are in rows, while the counts
+        // of a paged request are in returnable workspaces, so they are set below.
         jomSearchArg.setCondition(sArg.getProfileCondition());
-        jomSearchArg.setItemsToReturn(sArg.getItemsToReturn());
-        jomSearchArg.setItemsToSkip(sArg.getItemsToSkip());
-        WorkspaceResults wkResults = getJOMFacility().searchWorkspaces(jomSearchArg);
-        for (int i = 0; i < wkResults.size(); i++) {
-            Workspace ws = wkResults.workspaceAt(i);
-            Integer wsType = (Integer)ws.getPropertyValue("BASE::WORKSPACE_TYPE");
-            // Only default and catalog workspaces are wrapped. A workspace with any other type, or
-            // with no type, is dropped, so 10 results with 2 untyped return 8 items.
-            if (wsType != null && wsType.equals(WorkspaceImpl.DEFAULT_WORKSPACE)) {
-                retV.addElement(new WorkspaceImpl_B(getContext(), this, ws));
-            } else if (wsType != null && wsType.equals(WorkspaceImpl.CATALOG_WORKSPACE)) {
-                retV.addElement(new CatalogImpl_B(getContext(), this, ws));
+        int itemsToReturn = sArg.getItemsToReturn();
+        if (itemsToReturn <= 0) {
+            // There is no page to fill, so one search with the caller's own counts is enough.
+            jomSearchArg.setItemsToReturn(itemsToReturn);
+            jomSearchArg.setItemsToSkip(sArg.getItemsToSkip());
+            WorkspaceResults wkResults = getJOMFacility().searchWorkspaces(jomSearchArg);
+            for (int i = 0; i < wkResults.size(); i++) {
+                Workspace ws = wkResults.workspaceAt(i);
+                if (isReturnedBySearch(ws)) {
+                    retV.addElement(wrapFoundWorkspace(ws));
+                }
             }
+            sArg.setOverflow(wkResults.didOverflow());
+            return retV;
         }
-        // The overflow flag is written back into the caller's search argument after the loop; it
-        // reports the JOM search, not the filtered count.
-        sArg.setOverflow(wkResults.didOverflow());
+
+        int itemsToSkip = sArg.getItemsToSkip();
+        int rowsRead = 0;
+        boolean moreRows = true;
+        boolean pageOverflow = false;
+        jomSearchArg.setItemsToReturn(Math.max(itemsToReturn, MIN_SEARCH_BATCH));
+        while (moreRows && !pageOverflow) {
+            jomSearchArg.setItemsToSkip(rowsRead);
+            WorkspaceResults wkResults = getJOMFacility().searchWorkspaces(jomSearchArg);
+            int batchRows = wkResults.size();
+            for (int i = 0; i < batchRows && !pageOverflow; i++) {
+                Workspace ws = wkResults.workspaceAt(i);
+                if (!isReturnedBySearch(ws)) {
+                    continue;
+                }
+                if (itemsToSkip > 0) {
+                    itemsToSkip--;
+                } else if (retV.size() < itemsToReturn) {
+                    retV.addElement(wrapFoundWorkspace(ws));
+                } else {
+                    // The page is full and this workspace would be the first of the next one.
+                    pageOverflow = true;
+                }
+            }
+            rowsRead += batchRows;
+            // An empty batch ends the search whatever it reports, or the loop would never advance.
+            moreRows = batchRows > 0 && wkResults.didOverflow();
+        }
+        sArg.setOverflow(pageOverflow);
         return retV;
 
+    }
+
+    /**
+     * Tells whether a workspace search may return the given workspace.
+     *
+     * @param ws the workspace found by JOM.
+     * @return <code>true</code> for default and catalog workspaces; <code>false</code> for any other
+     *          type or no type.
+     * @throws WorkteamException if the type can't be read.
+     */
+    private boolean isReturnedBySearch (Workspace ws)
+        throws WorkteamException {
+        Integer wsType = (Integer)ws.getPropertyValue("BASE::WORKSPACE_TYPE");
+        return wsType != null
+            && (wsType.equals(WorkspaceImpl.DEFAULT_WORKSPACE)
+                || wsType.equals(WorkspaceImpl.CATALOG_WORKSPACE));
+    }
+
+    /**
+     * Wraps a workspace accepted by <code>isReturnedBySearch</code>.
+     *
+     * @param ws the workspace found by JOM.
+     * @return the workspace or catalog object for it.
+     * @throws WorkteamException if the object can't be created.
+     */
+    private Object wrapFoundWorkspace (Workspace ws)
+        throws WorkteamException {
+        Integer wsType = (Integer)ws.getPropertyValue("BASE::WORKSPACE_TYPE");
+        if (wsType.equals(WorkspaceImpl.DEFAULT_WORKSPACE)) {
+            return new WorkspaceImpl_B(getContext(), this, ws);
+        }
+        return new CatalogImpl_B(getContext(), this, ws);
     }
 
 
